When a test of the access list program fails, the report gives little to work from. A missing line shows the whole output but not which text was expected. A wrong list of running totals shows two lists but not the output they came from. If the program throws, everything it has printed up to then is lost. Each of these failures should say what was expected or which arguments were used, together with what the program printed, and should say so plainly when nothing was printed. Every existing check stays as strict as it is.

The tests run the program with System.out redirected into a byte array and then look for phrases such as "BO Processed:5 " in the captured text. Because the output is diverted, the console shows nothing of it during the run. Whatever a failure needs to explain itself has to be in the assertion message or in the exception, and at present each of the three ways to fail leaves out a different half of the story.

The first is the phrase check, assertTrue(out, out.contains(...)). Its message is the output alone, so the reader has to follow the line number back to the source to learn which phrase was missing. That is awkward here because one of the phrases, "BO Processed:5 ", ends in a space. Suppose the program prints "BO Processed:50 " instead. Today the report is that output and nothing more. With the new check it reads Expected <BO Processed:5 > in the output, but the program printed: and then the output on the following lines. The angle brackets make the trailing space visible.

The second is the comparison of running totals, which has the opposite gap. assertEquals on two lists carries no message, so if the run with a limit of 3 printed no totals at all, the report is expected:<[3]> but was:<[]>. That could mean that the program found no objects, that it stopped early, or that the wording of the line changed and nothing matched any more. Only the output tells these apart, and it is thrown away. The page size run is worse off, because its output is passed straight to batches and never even gets a name. I want the same comparison with the output in its message; JUnit then adds the two lists after it.

The third is the one that costs most. In run, the finally block restores System.out, but an exception from Runner.run leaves the method before bytes is ever read. The progress printed before the fault, which is the best hint as to which page or object it concerns, is gone. The exception should come out with that text and the arguments attached, and with itself as the cause so that its stack trace survives.

I considered printing the captured text to the restored stream on failure. That would separate it from the test it belongs to, and it would not help the phrase and total checks at all. Putting everything in the failure message treats the three cases alike. Small private helpers are enough for that, and they spare each test from composing its own message, which is how the messages came to differ in the first place.

For a fault in the program I catch both Exception and Error. A class that fails to initialise surfaces as an Error, and its captured output is just as useful. Wrapping in an AssertionError changes the type that leaves run, but the test fails either way and the first cause stays reachable. The finally block still runs after the catch, so System.out is restored in every case, and a successful run returns the same string as it does now.

Empty output needs its own wording. With "-type" and "-kind" given and a fault before the first print, a message that ends in a colon and a blank line looks as if something had been cut off. Instead it should say that the program printed nothing, and the phrase and total checks should use the same wording.

The checks themselves must not move. The phrases, including their trailing spaces, stay character for character, the expected totals remain 2, 4, 5 for pages of two and 3 for the limit, and both are still compared as whole lists in order. I see no need for tests of the helpers themselves. It is worth provoking each kind of failure once by hand, with a wrong phrase, a wrong total and an argument that makes the program throw, to read the three messages as a maintainer would meet them.

@@ -31,27 +31,27 @@
     @Test
     public void theProgramComputesTheAccessOfEveryObjectOfTheType() throws Exception {
         String out = run("-type", TYPE, "-kind", "bus");
-        assertTrue(out, out.contains("BO Processed:5 "));
-        assertTrue(out, out.contains("Object Processed: 5"));
+        assertPrinted(out, "BO Processed:5 ");
+        assertPrinted(out, "Object Processed: 5");
     }
 
     /** Without a kind, the connections of the relationships with an access rule follow the objects (the schema data declares no rule). */
     @Test
     public void withoutAKindTheObjectsAndThenTheRelationshipsWithARuleAreProcessed() throws Exception {
         String out = run("-type", TYPE);
-        assertTrue(out, out.contains("BO Processed:5 "));
-        assertTrue(out, out.contains("Rels Processed:0 "));
-        assertTrue(out, out.contains("Object Processed: 5"));
+        assertPrinted(out, "BO Processed:5 ");
+        assertPrinted(out, "Rels Processed:0 ");
+        assertPrinted(out, "Object Processed: 5");
     }
 
     @Test
     public void theObjectsGoInPagesAndTheLimitShrinksThePage() throws Exception {
         // Five objects in pages of two: flushed after two, four, then the last one.
-        assertEquals(List.of(2L, 4L, 5L), batches(run("-type", TYPE, "-kind", "bus", "-pageSize", "2")));
+        assertBatches(run("-type", TYPE, "-kind", "bus", "-pageSize", "2"), 2L, 4L, 5L);
         // A limit below the page size stops the find at the limit, in one page of that size.
         String out = run("-type", TYPE, "-kind", "bus", "-limit", "3");
-        assertEquals(List.of(3L), batches(out));
-        assertTrue(out, out.contains("Object Processed: 3"));
+        assertBatches(out, 3L);
+        assertPrinted(out, "Object Processed: 3");
     }
 
     /** The running totals the program prints after each page it flushes. */
@@ -64,12 +64,32 @@
         return totals;
     }
 
+    /** Fails with the missing text as well as the output it is missing from. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("Expected <" + expected + "> in the output, but " + describe(out), out.contains(expected));
+    }
+
+    /** Compares the running totals; a difference comes with the output they were read from. */
+    private static void assertBatches(String out, Long... totals) {
+        assertEquals("Wrong running totals, " + describe(out), List.of(totals), batches(out));
+    }
+
+    /** The output as the failure messages show it; an empty one is said to be empty. */
+    private static String describe(String out) {
+        return out.isEmpty() ? "the program printed nothing" : "the program printed:\n" + out;
+    }
+
+    /** Runs the program and returns what it prints; if it throws, the failure carries what it printed up to then. */
     private static String run(String... args) throws Exception {
         PrintStream saved = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try {
             Runner.run(AccessListUpdate.class.getName(), "mxMain", args);
+        } catch (Exception | Error e) {
+            // The output went to the buffer, not the console: without this it would be lost.
+            throw new AssertionError("mxMain failed with the arguments " + List.of(args) + ", "
+                    + describe(bytes.toString("UTF-8")), e);
         } finally {
             System.setOut(saved);
         }
